The stock entrust presenter spells out the same job three times: turn the current result row into a stock, show its name, then either report it or show the no-code toast. Picking from the dropdown, a single-row reply and the target-code case each have their own copy, so a fix to one can easily miss the others. The reply handling is also hard to follow, with needless nesting and a check that can never succeed. Please get this down to one version of the row handling and a readable flow. What users see, including toasts and suggestions, must stay exactly the same.

The same block of work appears three times in this presenter. selectStock, the single-row case and the targetCode case each create a Stock, give it a CodeInfo built from the "code" column and a stock type, copy the short and long names, read the stock code, push the display name to the view, and then choose between onCodeInfoLoaded and showNoCodeToast. The three copies differ only in how the cursor got to the row and in where the stock type comes from.

That is a real maintenance risk, because the rule deciding whether a stock may be reported lives inside each copy. It demands that both the trimmed name and the trimmed code have some length. If someone tightens that rule for the dropdown and forgets the single-row reply, the same stock is accepted by one route and refused by the other, and nothing in the code would point out the mismatch.

The natural cut is a private method that works on whatever row stockQuery currently points at. I call it reportCurrentRow, and it takes the stock type as a short. Positioning the cursor stays with the callers, since that is exactly the part that varies: selectStock uses the clicked index, the single-row case uses 0, and the target case walks the rows.

Passing the type in is what makes one method fit all three. I could have let the method call getStockType itself, which would look tidier for the first two callers. The target case, however, reads the type once straight after rewind, falls back to 0 if that read throws, and uses that value for both the CodeInfo and the toast. Reading it again on the final row could give a different type or let an exception escape, so the parameter is needed to keep that case as it is.

The other two callers pass (short) stockQuery.getStockType() right after setRowIndex. Today they read the type once for the CodeInfo and again if the toast is needed, on the same row. Now it is read once and reused. It is also read just before the "code" column instead of just after it. These look like plain getters on one row, so the order should not matter, though that is probably worth a quick check in StockInfoRequest.

The target case also has its own positioning logic, and leaving it inline would keep most of the clutter in the reply handler. I move it into moveToTargetRow, which rewinds, reads the type with the same logged fallback, advances through the rows and returns the type. The branch then reads as two steps: find the row, report the row.

That loop deserves a careful look. It rebuilds temString on every pass from exchangeType, which never changes inside the loop, so the text can be built once beforehand without altering any comparison. It still stops on the first row when the text matches targetCode and otherwise runs until moveToNext returns false. Comparing each row's own type might be what was once intended, but that would select different rows, and this is a change of structure, not of results. I leave the behaviour alone and let the comment say plainly that the type is read once.

With the building in one place, stock and stockCode no longer need to be fields. Each copy assigns them and uses them immediately afterwards, so they become locals of reportCurrentRow. Both are private, so no other class can depend on them, and the compiler will flag any use inside this class that I have overlooked. targetCode stays a field, because the handler still branches on it.

The zero-row path hides another oddity. Inside the else of count > 1, the code asks whether getRowCount() is above 0 and returns if so. A single row has already been taken by the count == 1 branch, and more than one row by count > 1, so the answer there is always no. The inner test is dead, and only the toast saying the entered code does not exist can run. Dropping the test also removes a misleading return that suggests there is a way out without clearing the click-complete flag.

The last branch, for replies that arrive without the flag, wraps a lone if inside an else. Joining them as else if (count > 0) says the same thing one level shallower. An empty reply still does nothing, and any rows still go to doCodeAssociate. I reword the comment slightly so that it explains the condition it now sits under.

Take a one-row reply with the flag set, name "ABC", code "600000" and type 4353. The present lines set row 0, build a Stock with CodeInfo("600000", 4353), show the display name and call onCodeInfoLoaded. The new lines set row 0, pass 4353 to reportCurrentRow and reach the same calls in the same order. If the name is three spaces instead, its trimmed length is 0, and both forms call showNoCodeToast with 4353 after setting the display name.

For the target case, suppose targetCode is "4353", there are two rows, and the read after rewind gives 4353. Both forms stop on the first row and report it with that type. If the read throws, the type is 0, the text "0" does not equal "4353", and both walk past every row before reading whatever the cursor then offers. That is not a graceful ending, but it is today's ending, and it stays.

TradeStockEntrustView builds the presenter and calls selectStock and searchStock. Neither signature changes, and selectStock still clears the view before it moves the cursor, so nothing on that side has to follow. The methods I introduce are private and add nothing for callers to learn.

Tests should pin the behaviour the three routes share: a named and coded row reaches onCodeInfoLoaded, and a blank name or a blank code reaches showNoCodeToast with the row's type, both through selectStock and through a one-row reply. Beyond that, an empty reply with the flag set should show the toast and clear the flag, several rows should open the suggestions, and an empty reply without the flag should leave the view untouched. A fake view that records its calls in order would probably cover most of this.

@@ -27,9 +27,7 @@
 	
 	private TradeStockEntrustView view;
 	private StockInfoRequest stockQuery;
-	private String stockCode;
 	private String targetCode;
-	private Stock stock;
 	private boolean firstLoad=true;	//第一次载入的标志
 	
 	public StockEntrustPresenter(TradeStockEntrustView v){
@@ -83,20 +81,7 @@
 		// postition indexes the rows of that most recent reply.
 		view.doClearData(false);
 		stockQuery.setRowIndex(postition);
-		stock = new Stock();
-		stock.setCodeInfo(new CodeInfo(stockQuery.getStringValue("code"), (short) stockQuery.getStockType()));
-		stock.setStockName(stockQuery.getStockName());
-		stock.setStockNameLong(stockQuery.getStockNameLong());
-
-		stockCode = stockQuery.getStockCode();
-		view.setStockName(CommonUtils.getStockDisplayName(stockQuery));
-		// A Stock is reported only when both its name and its code are non-blank. Otherwise the
-		// view receives the stock type so it can show a toast.
-		if (stockQuery.getStockName().trim().length() > 0 && stockCode.trim().length() > 0) {
-			view.onCodeInfoLoaded(stock);
-		} else {
-			view.showNoCodeToast((short) stockQuery.getStockType());
-		}
+		reportCurrentRow((short) stockQuery.getStockType());
 	}
 	
 	
@@ -115,6 +100,30 @@
 			handleOtherEvent(data);// 其他数据
 		}
 
+	}
+	
+	/**
+	 * @Description 把当前行转换成股票并通知界面
+	 * void
+	 * @param stockType
+	 */
+	private void reportCurrentRow(short stockType) {
+		// The caller has already placed the cursor of stockQuery on the wanted row. The stock
+		// type is passed in because the target search reads it before moving the cursor.
+		Stock stock = new Stock();
+		stock.setCodeInfo(new CodeInfo(stockQuery.getStringValue("code"), stockType));
+		stock.setStockName(stockQuery.getStockName());
+		stock.setStockNameLong(stockQuery.getStockNameLong());
+
+		String stockCode = stockQuery.getStockCode();
+		view.setStockName(CommonUtils.getStockDisplayName(stockQuery));
+		// A Stock is reported only when both its name and its code are non-blank. Otherwise the
+		// view receives the stock type so it can show a toast.
+		if (stockQuery.getStockName().trim().length() > 0 && stockCode.trim().length() > 0) {
+			view.onCodeInfoLoaded(stock);
+		} else {
+			view.showNoCodeToast(stockType);
+		}
 	}
 	
 	 private void handleStockQuery(INetworkEvent data) {
@@ -132,55 +141,10 @@
                  // as selectStock on row 0.
                  if (count == 1) {
                          stockQuery.setRowIndex(0);
-                         stock = new Stock();
-                         stock.setCodeInfo(new CodeInfo(stockQuery.getStringValue("code"),
-                                         (short) stockQuery.getStockType()));
-                         stock.setStockName(stockQuery.getStockName());
-                         stock.setStockNameLong(stockQuery.getStockNameLong());
-
-                         stockCode = stockQuery.getStockCode();
-                         view.setStockName(CommonUtils.getStockDisplayName(stockQuery));
-                         if (stockQuery.getStockName().trim().length() > 0 && stockCode.trim().length() > 0) {
-
-                                 view.onCodeInfoLoaded(stock);
-                         } else {
-                                 short exchangeType = (short) stockQuery.getStockType();
-                                 view.showNoCodeToast(exchangeType);
-                         }
+                         reportCurrentRow((short) stockQuery.getStockType());
                  } else if (targetCode != null) {// 输入的就是别的code
-                         String temString = "";
-                         // rewind puts the cursor before the first row, so moveToNext visits every
-                         // row from the start. The loop stops when the text of exchangeType equals
-                         // targetCode.
-                         stockQuery.rewind();
-                         long exchangeType = 0;
-                         try {
-                                 // A failure reading the stock type is only logged, and
-                                 // exchangeType stays 0.
-                                 exchangeType = stockQuery.getStockType();
-                         } catch (Exception e) {
-                                 LogUtils2.debug("HSEXCEPTION", e.getMessage());
-                         }
-                         while (stockQuery.moveToNext()) {
-                                 temString = "" + exchangeType;
-                                 if (temString.equals(targetCode))
-                                         break;
-                         }
-
-                         stock = new Stock();
-                         stock.setCodeInfo(new CodeInfo(stockQuery.getStringValue("code"),
-                                         (short) exchangeType));
-                         stock.setStockName(stockQuery.getStockName());
-                         stock.setStockNameLong(stockQuery.getStockNameLong());
-
-                         stockCode = stockQuery.getStockCode();
-                         view.setStockName(CommonUtils.getStockDisplayName(stockQuery));
-                         if (stockQuery.getStockName().trim().length() > 0 && stockCode.trim().length() > 0) {
-                                 view.onCodeInfoLoaded(stock);
-                         } else {
-                                 view.showNoCodeToast((short) exchangeType);
-                         }
-
+                         short exchangeType = moveToTargetRow();
+                         reportCurrentRow(exchangeType);
                  } else {// 代码联想----正好输入想要的，就是搜索多只股票的情况
                          // At this point the count is 0 or above 1, because a single row was
                          // handled earlier. Several rows open the dropdown at a quarter of the
@@ -189,27 +153,46 @@
                                  view.setCodeEtDropDownHeight(CommonUtils.getScreenHeight() / 4);
                                  view.doCodeAssociate(stockQuery);
                          } else {
-                                 if (stockQuery.getRowCount() > 0) {
-                                         return;
-                                 } else {
-                                         CommonUtils.showToast("输入的代码不存在！");
-                                 }
+                                 CommonUtils.showToast("输入的代码不存在！");
                          }
                  }
                  // The flag is cleared after a handled reply. Later replies then take the else
                  // branch and only refresh the suggestions.
                  view.setCodeClickcomplete(false);
-         } else {
-                 // An empty reply here changes nothing in the view.
-                 if (count > 0) {
-                         view.doCodeAssociate(stockQuery);
-                 }
+         } else if (count > 0) {
+                 // Without the flag, an empty reply changes nothing in the view.
+                 view.doCodeAssociate(stockQuery);
          }
  }
 
 	
 	
 	
+	/**
+	 * @Description 按 targetCode 移动结果集的游标
+	 * @return 移动游标之前读取到的证券类型，读取失败时为 0
+	 */
+	private short moveToTargetRow() {
+		// rewind puts the cursor before the first row, so moveToNext visits every row from the
+		// start.
+		stockQuery.rewind();
+		long exchangeType = 0;
+		try {
+			// A failure reading the stock type is only logged, and exchangeType stays 0.
+			exchangeType = stockQuery.getStockType();
+		} catch (Exception e) {
+			LogUtils2.debug("HSEXCEPTION", e.getMessage());
+		}
+		// The type is read once, before the loop, so every row is compared by the same text. The
+		// loop stops when that text equals targetCode.
+		String typeText = "" + exchangeType;
+		while (stockQuery.moveToNext()) {
+			if (typeText.equals(targetCode))
+				break;
+		}
+		return (short) exchangeType;
+	}
+
 	private void checkQuery(StockInfoRequest stockQuery2) {
 		
 	}
